Code that knows the cancellation mode and forced approach mode can get a tracking event name but not the matching dialog origin, so it has to repeat the precedence rules itself. Offer that origin for the same two modes, always agreeing with the reported name. Existing event names must not change.

Today getTrackingEventName turns a CancellationMode and a RenvoRixMode straight into a string. The decision about which state applies, with FRIENDLY and UNFRIENDLY winning over the cancellation mode, is locked inside that method. The dialog works with a CancellationDialog.Origin and asks getOriginEventName for its name, so anyone holding the two modes and wanting an origin has to rebuild the same nested switch. The comment in getOriginEventName admits a related weakness: both methods must return the same strings, and only that comment holds them together.

I want a public getOrigin that takes the two modes and carries the existing switch, returning origins where it now returns strings. getTrackingEventName then becomes getOriginEventName applied to that result. A second switch beside the first would be a smaller step, but it would leave three mappings to keep in line. With delegation the precedence rule lives in one place and the names in another, and the origin and the name for a state cannot disagree.

For APPROACH with NONE, the present code returns "approach" directly; afterwards getOrigin gives Origin.APPROACH and getTrackingEventName still returns "approach". For PREBOOKING with FRIENDLY, the name now is "prebook_accepted_friendly_force_approach"; afterwards the origin is FORCE_APPROACH_FRIENDLY, and the name comes from getOriginEventName, which by its own comment has to give the same string. I still have to check that for both forced approach origins, since a slip there would rename a reported event. The constant FORCE_APPORACH_UNFRIENDLY keeps its spelling, because it belongs to the dialog's enum.

Null handling carries over because the switch order is unchanged: a null renvoRixMode throws NullPointerException, while a null cancellationMode matters only under NONE. The comment about matching strings needs rewording, as the match is no longer a duty on whoever edits the method. A test should pin the origin and the literal event name for all three modes under NONE, and for each forced mode with differing cancellation modes.

@@ -23,21 +23,33 @@
    * @return Name of event
    */
   public final String getTrackingEventName(CancellationMode cancellationMode, RenvoRixMode renvoRixMode) {
+    return getOriginEventName(getOrigin(cancellationMode, renvoRixMode));
+  }
+
+  /**
+   * Get the cancellation dialog origin for a given cancellation mode and forced
+   * approach mode.
+   *
+   * @param cancellationMode Cancellation mode
+   * @param renvoRixMode Forced approach mode; FRIENDLY and UNFRIENDLY take precedence over the cancellation mode
+   * @return Origin of the dialog
+   */
+  public final CancellationDialog.Origin getOrigin(CancellationMode cancellationMode, RenvoRixMode renvoRixMode) {
     // The forced approach mode is checked first, so FRIENDLY or UNFRIENDLY ignore cancellationMode
     // entirely; a null argument throws NullPointerException here.
     switch (renvoRixMode) {
       case FRIENDLY:
-        return "prebook_accepted_friendly_force_approach";
+        return CancellationDialog.Origin.FORCE_APPROACH_FRIENDLY;
       case UNFRIENDLY:
-        return "prebook_accepted_unfriendly_force_approach";
+        return CancellationDialog.Origin.FORCE_APPORACH_UNFRIENDLY;
       case NONE:
         switch (cancellationMode) {
           case APPROACH:
-            return "approach";
+            return CancellationDialog.Origin.APPROACH;
           case ARRIVED:
-            return "arrive";
+            return CancellationDialog.Origin.ARRIVE;
           case PREBOOKING:
-            return "prebook_accepted";
+            return CancellationDialog.Origin.PREBOOK;
           default:
             // This is reached only by a constant without a branch above.
             throw new NoWhenBranchMatchedException();
@@ -54,9 +66,8 @@
    * @return Name of event
    */
   public final String getOriginEventName(CancellationDialog.Origin origin) {
-    // This must return the same strings as getTrackingEventName for matching states. For example,
-    // PREBOOK and (PREBOOKING, NONE) both give prebook_accepted, so a state is reported under one
-    // name either way.
+    // getTrackingEventName takes its names from here too. For example, PREBOOK and
+    // (PREBOOKING, NONE) both give prebook_accepted, so a state is reported under one name either way.
     switch (origin) {
       case APPROACH:
         return "approach";
